Any change to one field of a workout row redraws the entire row. When only the sets or reps value changes, or the isFirst flag flips, the row's rounded image is handed to the image loader again and every text view is reset. On a list of rows this probably causes image flicker and needless reloads for changes that never touch the image.

A change to a single observed field should update only the view that shows it. A new view model or a full invalidation must still redraw all six views and move every listener to the new item.

Today the binding keeps one public boolean, `dirty`, as its only record of pending work. `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` clears it and then runs every binding unconditionally: the section title text, its visibility from `isFirst`, `BindingAdapters.loadRoundedImage` for the image, and the title, sets and reps texts. The class comment and the comment on the field both state this design: one flag for all six fields, and any change redraws the whole row.

That design is not harmless for this row. `onFieldChange` is called with the `localFieldId` of the field that fired, which is the same id that `value` and `watch` registered it under. The method then throws that id away and only sets `dirty`. So if a user edits the number of sets, the next pass calls `loadRoundedImage` again with the same image value. The image adapter probably starts a fresh load or at least resets the view, and that shows as a flicker on a row whose picture has not changed. The same happens when `isFirst` toggles as rows are regrouped. The cost grows with list length, and it falls on the most expensive binding in the row.

The information needed for a narrower redraw already exists. The local ids are fixed and documented in the private constructor: 0 sectionTitle, 1 isFirst, 2 image, 3 title, 4 sets, 5 reps. Each id maps to exactly one view update in `executeBindings`. What is missing is a record of which ids changed.

I want two kinds of pending state. One means "redraw everything". A new view model needs that, because every field object is different and every registration has to move. `invalidateAll` needs it too. The other is a bit mask over the six local ids, set from `onFieldChange`. I keep `dirty` as the first kind, with its name, type and public visibility unchanged, because other code may read or set it. Setting it to true from outside still forces a full redraw, which is what it meant before. The mask is a new private `long`. One bit per local id fits easily, and the expression `1L << localFieldId` keeps the mapping obvious.

Another route would turn `dirty` into a `long` mask with a reserved "all" bit, as multi-flag bindings often do. That would change the type of a public field and break anything that assigns true to it. A separate private mask avoids that and keeps the full-redraw path exactly as it is.

`hasPendingBindings` has to report either kind, so it returns `dirty || dirtyFields != 0`. `onFieldChange` keeps its guard on `fieldId != 0`. Inside the same synchronized block it now ORs the bit for `localFieldId` into the mask instead of setting `dirty`, and it still returns true so the base class schedules a rebind. `invalidateAll` and `setViewModel` stay as they are, since they already set `dirty`.

In `executeBindings` I read both values and clear both inside one synchronized block. That keeps the current property that a change arriving mid-pass marks the row dirty again, and I reword the comment to say that per field. From the two values I derive one `fields` mask: all bits when `dirty` was set, otherwise the recorded bits. Each of the six view updates then runs only when its bit is set. A small static helper, `isFieldDirty(fields, localFieldId)`, tests a bit so that the six conditions read the same way.

Registration needs care. `value` and `watch` call `updateRegistration` before reading, and a null field unregisters the slot. When a single field fires, the view model is the same, so the skipped slots already hold listeners on the current objects and nothing needs re-registering. When the view model is swapped or set to null, `dirty` is true and all six slots go through `watch` as before. So listeners still follow the current view model, and a missing model still clears them. The `isFirst` block keeps its `watch(1, isFirst)` call and its null handling. A null item or null flag still hides the section title; only a true flag shows it.

Here is an example. Suppose a row is bound to an item whose sets field holds "3", and it changes to "4". Today `onFieldChange(4, setsField, 0)` sets `dirty` to true, and the pass calls `setText` on all four text views, sets the section title's visibility, and calls `loadRoundedImage` with the unchanged image. With the new lines the same call sets `dirtyFields` to 16, which is `1L << 4`. The pass derives `fields` as 16, and only `setsText` receives "4". The image and the other views are left alone.

A second example is `setViewModel(newItem)`. Before and after, `dirty` becomes true. The new pass derives `fields` as -1L, which is all bits, and all six blocks run. Each slot is re-registered against `newItem`'s fields, and all views get their values, just as today. If a field of the old item fires after the swap but before the pass, its bit is set as well. The pass is a full one anyway, so the extra bit changes nothing, and the old listener is dropped by the registrations in that pass.

Several changes between passes accumulate in the mask. If reps and title both change, bits 5 and 3 are set and both views update in one pass. A change during the pass lands in the freshly cleared mask and triggers another rebind through the return value of `onFieldChange`. The constructor's call to `invalidateAll` leaves `dirty` true, so the first bind is still complete.

Three comments become false and need rewording. The class header says one flag drives a rebind of all six views. The javadoc on `dirty` says any change redraws the whole row. The comment in `executeBindings` talks about a single cleared flag. The constructor comment that lists the six local ids stays true and now also documents the bit positions.

A test should pin down three things. First, after the initial bind, setting a new value on the sets field calls only the sets text update on the next pass and never calls `loadRoundedImage`. Second, toggling `isFirst` changes only the section title's visibility. Third, `setViewModel` with a different item rebinds all six views and moves listeners, so that a later change to the old item's field schedules no rebind. Checking `hasPendingBindings` should also confirm it returns true after a lone field change and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Fills one workout row from an ExerciseItem: section title and its visibility, image, workout
- * title, sets and reps. A single dirty flag is set by setViewModel, invalidateAll and any observed
- * field change, and executeBindings clears it and then rebinds all six views. The value and watch
- * helpers register each field under its fixed local id before reading it, so listeners always
- * follow the current view model.
+ * title, sets and reps. setViewModel and invalidateAll set the dirty flag, which rebinds all six
+ * views; an observed field change marks only its own local id, so executeBindings rebinds just the
+ * view that shows it. The value and watch helpers register each field under its fixed local id
+ * before reading it, so listeners always follow the current view model.
  */
 package app.ui.binding;
 
@@ -32,9 +32,14 @@
     public final TextView setsText;
     public final TextView repsText;
     /**
-     * One flag for all six fields: a change to any of them redraws the whole row.
+     * Set when the whole row must be redrawn: a new view model or invalidateAll. Single field
+     * changes are tracked separately, so they redraw only their own view.
      */
     public boolean dirty = true;
+    /**
+     * One bit per local field id, set when that field alone reports a change.
+     */
+    private long dirtyFields = 0;
 
     public ItemSectionWorkOutViewBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, the root at 0 and the five bound views at 1 to 5.
@@ -80,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty || dirtyFields != 0;
         }
     }
 
@@ -90,27 +95,42 @@
             return false;
         }
         synchronized (this) {
-            dirty = true;
+            dirtyFields |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long fields;
         synchronized (this) {
-            // Cleared first, so a field change arriving mid-pass marks the row dirty again.
+            // Both cleared first, so a field change arriving mid-pass marks its view dirty again.
+            fields = dirty ? -1L : dirtyFields;
             dirty = false;
+            dirtyFields = 0;
         }
         ExerciseItem item = this.mViewModel;
-        TextBindingAdapters.setText(sectionTitleText, value(0, item != null ? item.sectionTitle : null));
-        ObservableBoolean isFirst = item != null ? item.isFirst : null;
-        watch(1, isFirst);
-        // A null item or null flag hides the section title; it shows only when isFirst holds true.
-        sectionTitleText.setVisibility(isFirst != null && isFirst.get() ? View.VISIBLE : View.GONE);
-        BindingAdapters.loadRoundedImage(imageView, value(2, item != null ? item.image : null));
-        TextBindingAdapters.setText(titleText, value(3, item != null ? item.title : null));
-        TextBindingAdapters.setText(setsText, value(4, item != null ? item.sets : null));
-        TextBindingAdapters.setText(repsText, value(5, item != null ? item.reps : null));
+        if (isFieldDirty(fields, 0)) {
+            TextBindingAdapters.setText(sectionTitleText, value(0, item != null ? item.sectionTitle : null));
+        }
+        if (isFieldDirty(fields, 1)) {
+            ObservableBoolean isFirst = item != null ? item.isFirst : null;
+            watch(1, isFirst);
+            // A null item or null flag hides the section title; it shows only when isFirst holds true.
+            sectionTitleText.setVisibility(isFirst != null && isFirst.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isFieldDirty(fields, 2)) {
+            BindingAdapters.loadRoundedImage(imageView, value(2, item != null ? item.image : null));
+        }
+        if (isFieldDirty(fields, 3)) {
+            TextBindingAdapters.setText(titleText, value(3, item != null ? item.title : null));
+        }
+        if (isFieldDirty(fields, 4)) {
+            TextBindingAdapters.setText(setsText, value(4, item != null ? item.sets : null));
+        }
+        if (isFieldDirty(fields, 5)) {
+            TextBindingAdapters.setText(repsText, value(5, item != null ? item.reps : null));
+        }
     }
 
     private void watch(int localFieldId, Observable field) {
@@ -126,4 +146,9 @@
         watch(localFieldId, field);
         return field != null ? field.get() : null;
     }
+
+    /** Tells whether the view bound to the given local id has to be rebound in this pass. */
+    private static boolean isFieldDirty(long fields, int localFieldId) {
+        return (fields & (1L << localFieldId)) != 0;
+    }
 }
